The forgot-password screen has the same "put the send-code button back" code written out four times: in the countdown handler, in the rejected-code branch and in both network-failure callbacks. The countdown start is mixed into the request method, and the phone, code and password fields are read again for every check. This makes the screen hard to change safely, because a new button state or label must be made in several places that can drift apart. The restore and start paths should each live in one place, with each field read once. Nothing the user sees may change.

The screen has one piece of state that several code paths share: the send-code button together with the `seconde` countdown behind it. Tapping the button calls `getVcode`. That method queues message 0, sets `seconde` to 60, shows "重新发送(60S)", turns the button grey and makes it non-clickable. The handler then ticks once a second until the count runs out.

Four places restore the button to its idle look: the handler's else branch when the countdown ends, the branch in `onSuccess` for a reply code that is neither 0 nor 2, and the two `onFailure` overloads of the `JsonHttpResponseHandler`. Each one repeats the same three calls: the text "发送验证码", `setClickable(true)` and the `selector_blue_btn` background. The three callback sites also call `handler.removeMessages(0)` just before those three calls, after showing a toast.

The two `onFailure` overloads are identical apart from their `super` call. The `onSuccess` branch differs only in that its toast shows the server's `message` and not `HttpUtils.net_error`.

This is where the screen will drift. If someone changes the idle label, adds a colour, or decides the failure path should also reset `seconde`, they must find and edit four copies. The one with tab indentation inside `onSuccess` is easy to miss.

I will split this into three small private methods on the activity. The first, `restoreVcodeButton`, holds only the three view calls. The second, `cancelCountdown`, calls `handler.removeMessages(0)` and then restores the button. The third, `onVcodeFailed(String message)`, shows the message with `ToastUtils.showToast` and then cancels the countdown. The order stays the same as today: toast first, then remove the pending tick, then restore the views.

The two `onFailure` overloads each become their `super` call plus `onVcodeFailed(HttpUtils.net_error)`. The non-zero, non-2 branch in `onSuccess` becomes `onVcodeFailed(response.getString("message"))`. The `getString` call is still inside the existing `try`, so a missing `message` still lands in the `JSONException` catch before anything is cancelled, just as it does now.

The handler's else branch is a special case. It must not use `cancelCountdown`, or at least there is no reason for it to: on that path the handler has just decided not to repost, so there is nothing to remove. I will call only `restoreVcodeButton`, which keeps that path exactly as it is.

I will also fold the nested `if (btn_get_vcode != null)` into the `else if` of the same condition chain. The outer test is `seconde > 0 && btn_get_vcode != null`. The new chain still reaches the restore only when the button is non-null and either the count has run out or the outer test failed for some other reason. A null button still does nothing.

The countdown start moves into `startCountdown`, with its two comments. The first comment says the message "is handled after this method returns", and that would become false once the lines sit in a helper called from `getVcode`. What is really true is that the queued message runs only after the current click has been handled. So the first tick still sees `seconde` at 60, because the assignment runs right after the send in the same call. I will reword that comment to say so.

`getVcode` then reads as what it is: start the countdown, then post the request. The anonymous handler's calls to `onVcodeFailed` resolve to the outer activity. That holds as long as `JsonHttpResponseHandler` has no method of that name, which it very probably does not.

I could also put the restore logic in a custom handler subclass, or send a separate message such as 1 for "reset" and route everything through `handleMessage`. That would change timing: the reset would happen on a later loop pass, not at once inside the callback. It would also add a message type that `onDestroy`'s `removeMessages(0)` does not cover. Plain private methods keep every reset synchronous, as it is now.

The second kind of duplication is in `do_forget`. Each field's `getText().toString()` runs once for every check that looks at it and again when the request params are built. The new-password field is read up to four times, for example. I will read the four fields once into `phone`, `vcode`, `newPass` and `surePass` at the top. The checks and the `params.put` calls will use those locals.

The comment above the checks still describes them correctly: phone must be 11, code 6, new password 6–20, confirmation 1–20 and equal to the new one. The anonymous `BaseJsonResponse` does not touch the locals, so they do not need to be final. In `do_click`, the `btn_get_vcode` case likewise reads the phone field twice. A single local `phone` serves both the space-stripped length check and the argument to `getVcode`. The argument is still the unstripped text, as today.

Two examples show the behaviour is unchanged. First, a user types "138 0013 8000" and taps send. Today the stripped length 11 passes, and `getVcode` receives "138 0013 8000" with its spaces. Under the new lines `phone.replaceAll(" ", "")` is also 11 long, and `getVcode(phone)` receives the same spaced string. Second, suppose the server answers the code request with `code` 1 and message "X" while `seconde` is 59. Today the user sees toast "X", the pending tick is removed and the button shows "发送验证码" in blue and clickable, while `seconde` stays at 59. The new lines produce the same toast, the same removal, the same three view calls and the same leftover 59. That is harmless, because the next `startCountdown` sets it back to 60.

For tests, the existing Robolectric setup builds this activity, so a test can pin down the shared paths directly. It can tap send with an 11-digit phone and check the grey, non-clickable state. It can drive the main looper through 61 ticks and check that the button text returns to "发送验证码" and the button is clickable. Separately, it can simulate a failure callback and check that no message 0 remains queued and that the button is restored right away. A `do_forget` case with a 5-character password should still show "请输入6-20位新密码" and send no request.

@@ -78,8 +78,9 @@
             case R.id.btn_get_vcode:
                 // Spaces are stripped only for the length check, so "138 0013 8000" counts as 11
                 // characters.
-                if (forget_phone.getText().toString().replaceAll(" ", "").length() == 11) {
-                    getVcode(forget_phone.getText().toString());
+                String phone = forget_phone.getText().toString();
+                if (phone.replaceAll(" ", "").length() == 11) {
+                    getVcode(phone);
                 } else {
                     ToastUtils.showToast(context, "请正确填写手机号");
                 }
@@ -96,20 +97,24 @@
         // Checks run in order and only the first failure is shown: phone must be 11 characters,
         // code 6, new password 6–20, confirmation 1–20 and equal to the new password, which in
         // effect also holds it to 6–20.
-        if (forget_phone.getText().toString().length() != 11) {
+        String phone = forget_phone.getText().toString();
+        String vcode = forget_vcode.getText().toString();
+        String newPass = forget_new_pass.getText().toString();
+        String surePass = forget_sure_pass.getText().toString();
+        if (phone.length() != 11) {
             ToastUtils.showToast(context, "请正确输入手机号");
-        } else if (forget_vcode.getText().toString().length() != 6) {
+        } else if (vcode.length() != 6) {
             ToastUtils.showToast(context, "请正确输入验证码");
-        } else if (forget_new_pass.getText().toString().length() < 6 || forget_new_pass.getText().toString().length() > 20) {
+        } else if (newPass.length() < 6 || newPass.length() > 20) {
             ToastUtils.showToast(context, "请输入6-20位新密码");
-        } else if (forget_sure_pass.getText().toString().length() <= 0 || forget_sure_pass.getText().toString().length() > 20) {
+        } else if (surePass.length() <= 0 || surePass.length() > 20) {
             ToastUtils.showToast(context, "请输入6-20位确认密码");
-        } else if (forget_sure_pass.getText().toString().equals(forget_new_pass.getText().toString())) {
+        } else if (surePass.equals(newPass)) {
             RequestParams params = new RequestParams();
-            params.put("phone", forget_phone.getText().toString());
-            params.put("vcode", forget_vcode.getText().toString());
-            params.put("newpassword", forget_new_pass.getText().toString());
-            params.put("surepassword", forget_sure_pass.getText().toString());
+            params.put("phone", phone);
+            params.put("vcode", vcode);
+            params.put("newpassword", newPass);
+            params.put("surepassword", surePass);
             HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/forgetpassword", params,  new BaseJsonResponse(context) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -148,12 +153,8 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                         seconde--;
                         btn_get_vcode.setText("重新发送(" + seconde + "S)");
-                    } else {
-                        if (btn_get_vcode != null) {
-                            btn_get_vcode.setText("发送验证码");
-                            btn_get_vcode.setClickable(true);
-                            btn_get_vcode.setBackgroundResource(R.drawable.selector_blue_btn);
-                        }
+                    } else if (btn_get_vcode != null) {
+                        restoreVcodeButton();
                     }
                     break;
             }
@@ -162,9 +163,12 @@
         ;
     };
 
-    private void getVcode(String phone) {
-        // The message is only queued here and is handled after this method returns, so the first
-        // tick already sees `seconde` = 60.
+    /**
+     * Starts the 60-second countdown and puts the send button into its grey, non-clickable state.
+     */
+    private void startCountdown() {
+        // The message is only queued here and is handled after the current click has been
+        // processed, so the first tick already sees `seconde` = 60.
         handler.sendEmptyMessage(0);
         seconde = 60;
         btn_get_vcode.setText("重新发送(" + seconde + "S)");
@@ -172,6 +176,35 @@
         // fails.
         btn_get_vcode.setBackgroundResource(R.color.text_grey);
         btn_get_vcode.setClickable(false);
+    }
+
+    /**
+     * Drops the pending countdown tick and restores the send button at once.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(0);
+        restoreVcodeButton();
+    }
+
+    /**
+     * Puts the send button back to its idle label, clickability and blue background.
+     */
+    private void restoreVcodeButton() {
+        btn_get_vcode.setText("发送验证码");
+        btn_get_vcode.setClickable(true);
+        btn_get_vcode.setBackgroundResource(R.drawable.selector_blue_btn);
+    }
+
+    /**
+     * Shows why the code request failed and cancels the countdown.
+     */
+    private void onVcodeFailed(String message) {
+        ToastUtils.showToast(context, message);
+        cancelCountdown();
+    }
+
+    private void getVcode(String phone) {
+        startCountdown();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
@@ -188,11 +221,7 @@
 							Toast.makeText(context, response.getString("message"), 2000).show();
 							LoginActivity.loginout(context);
 						} else {
-							ToastUtils.showToast(context, response.getString("message"));
-							handler.removeMessages(0);
-							btn_get_vcode.setText("发送验证码");
-							btn_get_vcode.setClickable(true);
-							btn_get_vcode.setBackgroundResource(R.drawable.selector_blue_btn);
+							onVcodeFailed(response.getString("message"));
 						}
                     }
                 } catch (JSONException e) {
@@ -203,21 +232,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtils.showToast(context, HttpUtils.net_error);
-                handler.removeMessages(0);
-                btn_get_vcode.setText("发送验证码");
-                btn_get_vcode.setClickable(true);
-                btn_get_vcode.setBackgroundResource(R.drawable.selector_blue_btn);
+                onVcodeFailed(HttpUtils.net_error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showToast(context, HttpUtils.net_error);
-                handler.removeMessages(0);
-                btn_get_vcode.setText("发送验证码");
-                btn_get_vcode.setClickable(true);
-                btn_get_vcode.setBackgroundResource(R.drawable.selector_blue_btn);
+                onVcodeFailed(HttpUtils.net_error);
             }
         });
     }
